Tapping the alert button on a product that has no source leaves the app in a false state. No reminder is actually set: no server entry, no alarm and no confirmation. Yet the product is stored locally as having a reminder, so its card later shows the "cancel" image, and the next tap tries to cancel a reminder that was never created. Such products should stay unmarked.

When the alert button is pressed and no local record exists, `onClick` calls `setClockDB.addClockByID` first, with start_time converted to milliseconds. Only then does it call `addCollection`. But `addCollection` starts with `if (product.getFrom_source_d() == null) return;`. For a product without a source, the record is written and nothing else happens: no request is sent, so `onError` never runs to undo it. `onResponse` never runs either, so there is no alarm and the button image stays as it was.

The stale record has lasting effects. On the next bind, `setClockDB.getClockByID` finds it, so the card shows `qxtx_normal` as if a reminder were set. The next tap takes the `deleteCollection` path and asks the server to remove a collection entry it never received.

The cleanest fix is to write the record where the decision to send the request is made. Inside `addCollection`, that point is after the source check and the type mapping, right before `OKHttpUtil.get()`. The record is still written before the request, so the existing `onError` rollback still removes it on failure. The class-level description, "the record is written before the request and removed again if the request fails", stays true.

I could instead repeat the null-source check in `onClick`, or delete the record inside the early return. Both keep the write and the check in two places that can drift apart. Moving the write puts the guard, the write and the rollback in one method. `onClick` then only chooses between cancelling and setting. The stored values stay the same: id, title, "1" and `"" + start_time * 1000L`, now read from `product` instead of `goodsList.get(position)`. `addCollection` receives exactly `goodsList.get(position)`, so those values are identical. The stored format does not change.

Here is an example: a product with id "123", start_time 1000 and no source. Today a tap stores (123, title, "1", "1000000") and returns without a toast or alarm. The next bind shows the cancel image. After the change, nothing is stored and the button keeps `tx_normal`.

For the same product with source id 87, both versions store the record with "1000000", send pid=123&type=3, and on success add an alarm at 1,000,000 − 180,000 = 820,000 ms. On failure, both delete the record.

Several comments describe the old order and need mending: the comment in `onClick`, the doc comment of `addCollection`, and the `onError` comment that says the record was "written in onClick". Any test should cover three cases. A source-less product leaves `getClockByID` false after a tap. A product with a source has a record right after the tap, and still has it after a successful response. A failed request leaves no record.

@@ -279,13 +279,11 @@
                     break;
                 case R.id.btn_set_alert:
                     // An existing record means a reminder is set, so the press cancels it.
-                    // Otherwise the record is written first, with start_time converted from
-                    // seconds to milliseconds, and addCollection removes it again if the request
-                    // fails.
+                    // Otherwise addCollection writes the record, but only when it is about to
+                    // send the request, and removes it again if the request fails.
                     if (setClockDB.getClockByID(goodsList.get(position).getId())) {
                         deleteCollection(goodsList.get(position), btn_set_alert);
                     } else {
-                        setClockDB.addClockByID(goodsList.get(position).getId(), goodsList.get(position).getTitle(), "1", "" + goodsList.get(position).getStart_time() * 1000L);
                         addCollection(goodsList.get(position), btn_set_alert);
                     }
                     break;
@@ -294,9 +292,11 @@
     }
 
     /**
-     * Returns at once when the product has no source. Source ids 87, 88 and 99 map to types 3, 2
-     * and 5, and any other id sends type 1. The pid, the type and the common suffix are encrypted
-     * together into one data parameter.
+     * Returns at once, without writing a reminder record, when the product has no source. Source
+     * ids 87, 88 and 99 map to types 3, 2 and 5, and any other id sends type 1. The pid, the type
+     * and the common suffix are encrypted together into one data parameter. The local record,
+     * with start_time converted from seconds to milliseconds, is written just before the request
+     * is sent.
      */
     private void addCollection(final NewProduct product, final Button button) {
         if (product.getFrom_source_d() == null) return;
@@ -309,6 +309,7 @@
             type = 5;
         }
         String params = "pid=" + product.getId() + "&type=" + type + "&" + StringUtil.getParamsSuffix();
+        setClockDB.addClockByID(product.getId(), product.getTitle(), "1", "" + product.getStart_time() * 1000L);
         OKHttpUtil.get()
                 .url(URLConfig.ADD_COLLECTION)
                 .addParams("data", SecurityUtil.getEncryptData(params))
@@ -316,7 +317,7 @@
                 .execute(new hpz.okhttp_utils.callback.StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Removes the record written in onClick, so the database agrees with the
+                        // Removes the record written above, so the database agrees with the
                         // unchanged button.
                         setClockDB.deleteClockByID(product.getId());
                     }
